The goods rows in the online shop list only display things: name, price and picture. Tapping a row does nothing, and the adapter gives the shopping screen no way to learn which goods the user picked. That means no goods detail or purchase step can follow a tap. The screen that owns the adapter should be able to ask to be told when a row is tapped, and get the goods shown in that row and its position. Screens that never ask must see rows behave exactly as they do now.

Today bindItemViewHolder does three things for a GoodsViewHolder: it sets the name, formats the score with the currency string, and starts a Picasso load of the image into the rounded image view. Nothing is attached to the row itself. The adapter keeps only a Context, and the shopping activity builds it with new GoodsAdapter(this). So there is no channel from a row back to the screen. The activity would have to reach into the RecyclerView and work out touches itself, which is awkward and has nothing to do with the binding the adapter already does.

The natural fix is an opt-in callback owned by the adapter. I give the adapter a nested listener interface with one method that receives the GoodsListDto and the position. I add a field holding the current listener and a public setter. The constructor stays as it is, so new GoodsAdapter(this) compiles and behaves the same. I keep the names specific to goods, onGoodsClick and setOnGoodsClickListener, because the HeaderAdapter base class may well have click helpers of its own. I don't want to shadow or clash with anything it probably declares. Passing the listener through the constructor would break the existing call, and a listener that has to be set is not optional.

The click handler belongs in bindItemViewHolder, not in createItemViewHolder. At bind time the dto arrives as a parameter, so the handler can capture exactly the goods drawn in the row. A handler installed once at creation would have to look the item up later through something the base class provides, and I would rather not lean on that. Because the listener is installed again on every bind, a recycled row reports its new goods and never the ones it showed before. The captured values go into final locals, clickedDto and clickedPosition, so the anonymous View.OnClickListener can read them under the older Java rules this code is written for.

Inside onClick I check the adapter's listener field again instead of capturing the listener itself. If the screen later calls the setter with null, rows already on screen stop reporting at once. They do not wait for a rebind.

The case with no listener needs care. On Android, setOnClickListener makes the view clickable even when the listener passed is null. So clearing a listener unconditionally on every bind would change rows for screens that never ask for taps, and could give them press feedback with no action behind it. To leave those rows exactly as inflated from shopping_item, the holder carries a clickBound flag. The adapter only clears the listener and calls setClickable(false) when this holder really had a listener installed earlier. A row that was never given a handler is not touched at all.

For an example, take a row bound at position 2 with goods A, and then a row bound at position 0 with goods B. Today tapping either does nothing and no code runs. With a listener set, tapping the first calls onGoodsClick(A, 2) and tapping the second calls onGoodsClick(B, 0). If that first view is later recycled for goods C at position 5, a tap calls onGoodsClick(C, 5). With no listener ever set, binding C leaves itemView without a click listener, and its clickable state is whatever the layout declared, just as now.

The position handed to the listener is the value HeaderAdapter passes to bindItemViewHolder. Whether it counts header rows is probably decided there. I document it that way and don't convert it. It can also go stale if items shift without a rebind, so the dto is the value callers should trust. That is why it comes first in the callback. The existing branch comment about non-GoodsViewHolder holders stays true, because only that branch gets the click handling.

A test should bind a holder with a listener set, perform a click on itemView, and check that the listener got the same dto and position. It should then bind the same holder again with different goods and check that the click reports the new ones. Clearing the listener and clicking must report nothing. A holder bound only while no listener was ever set should keep the layout's clickable state and have no click listener.

@@ -28,8 +28,17 @@
 
     private Context context;
 
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GoodsAdapter(Context context1) {
         this.context = context1;
+    }
+
+    /**
+     * Sets the listener told about taps on goods rows. Pass null to stop reporting taps.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -52,7 +61,41 @@
             // appended directly, with no separator added.
             Picasso.with(context).load(BaseApp.getUrl(context.getString(R.string.dlImage))+dto.getSgImg()).placeholder(R.drawable.img_authok_header_new)
             .into(((GoodsViewHolder) holder).imageView);
+            // Taps report the goods bound right now. The handler is installed again on every bind,
+            // so a recycled row never reports the goods it showed before.
+            final SearchGoodsListRespDto.SearchGoodsListRespBodyDto.GoodsListDto clickedDto = dto;
+            final int clickedPosition = position;
+            GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
+            if (onGoodsClickListener != null) {
+                goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGoodsClickListener != null) {
+                            onGoodsClickListener.onGoodsClick(clickedDto, clickedPosition);
+                        }
+                    }
+                });
+                goodsHolder.clickBound = true;
+            } else if (goodsHolder.clickBound) {
+                // Only undo what this adapter installed, so rows never given a handler keep their
+                // layout's clickable state.
+                goodsHolder.itemView.setOnClickListener(null);
+                goodsHolder.itemView.setClickable(false);
+                goodsHolder.clickBound = false;
+            }
         }
+    }
+
+    /**
+     * Receives taps on goods rows.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * @param dto      the goods shown in the tapped row
+         * @param position the position passed to bindItemViewHolder for that row
+         */
+        void onGoodsClick(SearchGoodsListRespDto.SearchGoodsListRespBodyDto.GoodsListDto dto, int position);
     }
 
     class GoodsViewHolder extends HeaderAdapter.HeaderViewHolder {
@@ -63,6 +106,8 @@
 
         CustomRoundAngleImageView imageView;
 
+        boolean clickBound;
+
         public GoodsViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
